The gradient behind the strip tile's title and subtitle always starts with the primary colour at the left edge and fades evenly to nothing at the right edge. Longer texts therefore lose their backing towards the end, and in right-to-left layouts the texts begin where the gradient is already transparent. Please make the gradient start at the edge where reading starts and keep its full colour until the longer text ends, fading only after that. Always leave some fade, even when a text nearly fills the tile. Taps should look as they do now. Readable text over the image is the whole point of this tile.

The background that createGradientBackground builds is a GradientDrawable with the fixed orientation LEFT_RIGHT and two colours, the theme's primary colour and 0x00. The fade therefore begins at the very first pixel on the left and runs evenly across the whole width. Neither the length of the texts nor the layout direction plays any part in it. The drawable is built lazily once per holder, so whatever is decided at that moment stays for the holder's lifetime.

That causes two separate problems. In a left-to-right layout, the end of a long title sits on a colour that is already half gone or worse, so the image shows through exactly where the text continues. In a right-to-left layout, the texts normally start at the right edge, where the gradient is fully transparent, while the strong colour lies on the left under the end of the text or under nothing at all.

Take a holder 1000 pixels wide whose longer text ends at x = 540, and assume that the primary colour is opaque. Today the colour at that point is down to 46 percent of its strength. If the layout is mirrored, the text runs from x = 1000 down to x = 460, so it starts on zero percent and ends on 54 percent. With the new gradient, the longer text's extent from the reading edge is 540 in both cases, so the fade starts at 0.54 of the width. The full primary colour lies under the whole text, and the remaining 460 pixels fade out, towards the right in the first case and towards the left in the second.

Choosing RIGHT_LEFT instead of LEFT_RIGHT when the drawable is created would be the smallest step, but it solves only half of the problem and reads the direction at a doubtful time. A view that is not attached yet reports left-to-right until its direction is resolved, and the holder is probably bound before that. The end of the text is not known at that time either, because the text has not been laid out. Both facts are settled once textHolder has been laid out, and layout comes before drawing. So I register a layout listener on textHolder in an init block, which gives exactly one listener per holder however often bind runs.

GradientDrawable can take explicit colour positions only from API 29 on, and I do not want the result to depend on the platform version. A ShapeDrawable with a RectShape and a LinearGradient shader in its paint accepts positions on every version. The shader gets three colours, primary, primary and 0x00, at the positions 0, fadeStart and 1, and its start and end x are swapped for right-to-left. The listener replaces the shader on the same ShapeDrawable and invalidates it, so the RippleDrawable around it can stay lazily created and shared. The transparent pressed colour and the use of one drawable as both content and mask stay as they are, so a tap still shows no ripple.

For the extent of a text I look at the actual lines in the TextView's layout instead of assuming that every line starts at the reading edge. That also covers centred text, or a line that is aligned to the opposite side because its script runs the other way. The position of the TextView relative to textHolder comes from the difference of their window locations, so it does not matter how deeply the text views are nested. I am assuming that they are descendants of textHolder, which its name suggests, because only then are they certain to be laid out when the listener fires.

There are a few edge cases. An empty text, or one without a layout, counts as extent 0, so a tile with only a title is measured by the title alone. A holder of width 0 is skipped, because nothing is drawn there. When a text nearly fills the holder, fadeStart is capped at 0.75 so that the last quarter always fades and no hard edge appears against the image. For a text ending at 950 of 1000 pixels, the strength at its end is then 20 percent, compared with 5 percent today. The very end of such a text is still weak, but everything up to 750 pixels has the full colour.

One side effect is that the primary colour is now read on each layout of the holder rather than once when the background is created. That costs next to nothing, and a changed theme colour shows up with the next layout. The constructor keeps its parameters, so the basic and large tile providers that create this holder need no change.

A test should lay out the tile at a fixed width, draw textHolder's background into a bitmap and compare pixels. It should pin the full primary colour at the end of a short title, transparency at the far edge, the mirrored picture for a right-to-left layout, and a remaining fade in the last quarter for a title that fills the width. A case with only a subtitle should confirm that the longer text decides, whichever view holds it.

@@ -7,8 +7,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.GradientDrawable
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.view.View
+import android.widget.TextView
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.logging.OneLogger
 import de.galsator.endiosone.foundation.model.tile.TileData
@@ -32,6 +37,12 @@
 ) {
 
     private val tag = OneWidgetOffersTileStripTextViewHolder::class.java.simpleName
+
+    init {
+        // The layout direction and the end of the texts are known only after layout, which still
+        // runs before the first draw.
+        binding.textHolder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGradient() }
+    }
 
     override fun bind(context: Context, result: RequestResult.Success) {
         super.bind(context, result)
@@ -59,6 +70,11 @@
     }
 
     /**
+     * Paints the gradient itself. Its shader is replaced by [updateGradient] on every layout.
+     */
+    private val gradientContent = ShapeDrawable(RectShape())
+
+    /**
      * Built lazily once per holder, so every bind reuses the same drawable instance.
      */
     private val gradientDrawable: RippleDrawable by lazy {
@@ -66,16 +82,6 @@
     }
 
     private fun createGradientBackground(): RippleDrawable {
-
-        val orientation = GradientDrawable.Orientation.LEFT_RIGHT
-
-
-        // Runs from the theme's primary colour on the left to fully transparent (0x00) on the
-        // right.
-        val gradientDrawable = GradientDrawable(
-            orientation, intArrayOf(ThemeComponent.commonColors.primary, 0x00)
-        )
-        gradientDrawable.colors = intArrayOf(ThemeComponent.commonColors.primary, 0x00)
         val rippleColor = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_pressed)
@@ -83,6 +89,51 @@
         )
         // The gradient serves as both content and mask. Because the pressed ripple colour is
         // transparent, a tap shows no visible ripple.
-        return RippleDrawable(rippleColor, gradientDrawable, gradientDrawable)
+        return RippleDrawable(rippleColor, gradientContent, gradientContent)
+    }
+
+    /**
+     * Keeps the theme's primary colour from the reading edge to the end of the longer text, then
+     * fades to fully transparent (0x00) at the opposite edge.
+     */
+    private fun updateGradient() {
+        val holder = binding.textHolder
+        val width = holder.width.toFloat()
+        if (width == 0f) return
+
+        val isRtl = holder.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val textEnd = maxOf(
+            textExtent(holder, binding.titleTextView, isRtl),
+            textExtent(holder, binding.subtitleTextView, isRtl)
+        )
+        // The last quarter always fades, so a long text causes no hard edge over the image.
+        val fadeStart = (textEnd / width).coerceIn(0f, 0.75f)
+        val primary = ThemeComponent.commonColors.primary
+        gradientContent.paint.shader = LinearGradient(
+            if (isRtl) width else 0f, 0f, if (isRtl) 0f else width, 0f,
+            intArrayOf(primary, primary, 0x00), floatArrayOf(0f, fadeStart, 1f),
+            Shader.TileMode.CLAMP
+        )
+        gradientContent.invalidateSelf()
+    }
+
+    /**
+     * Distance from the holder's reading edge to the far end of the text, 0 for an empty text.
+     */
+    private fun textExtent(holder: View, textView: TextView, isRtl: Boolean): Float {
+        val layout = textView.layout
+        if (layout == null || textView.text.isEmpty()) return 0f
+
+        val holderPosition = IntArray(2).also { holder.getLocationInWindow(it) }
+        val textPosition = IntArray(2).also { textView.getLocationInWindow(it) }
+        val origin = textPosition[0] - holderPosition[0] + textView.totalPaddingLeft
+        return (0 until layout.lineCount).fold(0f) { extent, line ->
+            val lineExtent = if (isRtl) {
+                holder.width - origin - layout.getLineLeft(line)
+            } else {
+                origin + layout.getLineRight(line)
+            }
+            maxOf(extent, lineExtent)
+        }
     }
 }
